BaseFragment repeats itself in ways that make the lifecycle hard to follow. `vibrate` repeats the vibrator availability check and the cancel call in both API branches. Every time the view is recreated, the bindings are released twice: once in `onDestroyView`, then again in `onCreateView`, where the expected failure is caught and ignored. Two private one-line wrappers also separate the order comments from the callbacks that depend on that order. I want this code simpler and free of duplication, with exactly the same behaviour for subclasses: same hook order, same theme timing, and the same exceptions from `vibrate`.

In the base fragment, `vibrate` branches on `Build.VERSION.SDK_INT >= 26`. Each branch then carries its own copy of the same guard: `null != vibrator && vibrator.hasVibrator()`, followed by `vibrator.cancel()` and a `vibrate` call. The only real difference between the branches is the argument passed, either a `VibrationEffect` or the raw millisecond count. The API 26 branch also checks `mVibrationEffect` for null. That check never fires, because `createOneShot` either returns an effect or throws.

I want to collapse this into a single guard, a single cancel and a final choice of argument. The trap is the order of side effects, and the existing comment is explicit about it. `createOneShot` throws `IllegalArgumentException` for a duration of 0 or less. Today that call runs before any check on `vibrator`. So on API 26 and up, a bad duration throws even when the vibrator is still null. When the vibrator exists, it also throws before `cancel()` runs. If I simply hoisted the guard and the cancel above the branch, `vibrate(0)` before `onCreateView` would start returning silently. With a vibrator present, it would cancel the running vibration and only then throw. Both of those are behaviour changes, and I do not want either.

So I build the effect first, exactly as today: `createOneShot` on API 26 and up, null below. Then comes the early return when `vibrator` is null or has no vibrator, then `cancel()`, then `vibrate` with the effect if there is one and with the milliseconds otherwise. Deciding on `mVibrationEffect != null` rather than testing the SDK level a second time keeps the version test in one place. It is equivalent, because the effect is non-null exactly when the SDK is 26 or higher.

Here are two examples to check the new order. On API 30 with `vibrator` still null, `vibrate(0)` throws `IllegalArgumentException` today, because `createOneShot` runs first. With the new order it still throws from the same call, before the early return is reached. On API 24 with a real vibrator, `vibrate(50)` today cancels and then calls `vibrate(50)`. The new order builds no effect, passes the guard, cancels and calls `vibrate(50)`, so the result is identical.

The second duplication is in the binding handling. `onDestroyView` calls `unbinder.unbind()` but leaves the field pointing at the spent unbinder. The next `onCreateView` sees a non-null `unbinder` and calls `unbind()` again. According to the comment there, ButterKnife then throws `IllegalStateException` because the bindings were already cleared, and a `catch (Exception e)` swallows it. So on every normal view recreation the code deliberately triggers an exception and ignores it. That is confusing to read, and it would hide any other failure from `unbind`.

The cause is simply that nobody clears the field after unbinding. I plan to put the release in one private helper, `releaseBindings`, which unbinds only when `unbinder` is non-null and then sets it to null. `onDestroyView` calls the helper. `onCreateView` calls it too, just before binding, so a view created while an earlier binding is still held is still released first. That was the only useful part of the old block.

I considered dropping the release from `onCreateView` entirely, since `onDestroyView` always precedes a recreation in the normal lifecycle. That would stop releasing a stale binding if a subclass ever triggers `onCreateView` without a matching destroy. Calling the helper costs nothing when the field is null, so I keep it.

To trace a recreation: today, `onDestroyView` unbinds, then `onCreateView` unbinds again, catches `IllegalStateException` and binds afresh. After the change, `onDestroyView` unbinds and nulls the field, and `onCreateView` finds null, skips the release and binds afresh. The final state is the same: the bound fields point into the new `rootView`.

There is one edge case to note. If `onDestroyView` ran while `unbinder` was null, for example because a subclass replaced `onCreateView` without calling super, it throws a `NullPointerException` today and simply does nothing afterwards. No normal path reaches that state, so I accept the difference. The `unbinder` field is package-private, so something else in the package could read it after `onDestroyView` and now find null instead of a spent unbinder. I expect nothing does, but that still has to be checked.

The third piece is the two private wrappers, `setupViews` and `registerAndApplyTheme`. Each is called from exactly one place, `onCreateView` and `onCreate` respectively. Each exists mainly to carry an ordering comment. The ordering that matters lives at the call sites, though. The hooks must run after `ButterKnife.bind`, and the theme must be applied before `super.onCreate`.

With the wrappers in place, a reader has to jump away from the lifecycle method to learn what runs and in which order. Inlining the three hook calls into `onCreateView` and the listener-plus-`onShow` pair into `onCreate` keeps each sequence next to the constraint it depends on. I merge the comments instead of dropping them. The note that `activity` is already set by `onAttach`, so that `onShow` can call `setTheme`, moves next to the theme comment in `onCreate`.

The names are private, so no subclass can depend on them. `MarketMainFragment` declares its own public `registerAndApplyTheme`, which never overrode the private one, so removing the base version changes nothing for it.

I thought about going further, for instance folding the two `setTheme` cases in `onShow` or merging the toast helpers. Neither contains real duplication of logic, and reshaping them would only add noise. The `onAttach` pair looks redundant too. However, the API-below-23 path is presumably the only one that sets `activity` on hosts where `onAttach(Context)` is never called, so it stays.

Nothing visible to subclasses changes. `onLoadData`, `initView` and `afterViewCreated` still run in that order after binding and after `vibrator` is fetched. The listener registration and `onShow` still happen before `super.onCreate`. `vibrate` keeps its signature and its exceptions.

A test should pin down four things. First, `onLoadData`, `initView` and `afterViewCreated` fire in order with bound views on each creation, including a second creation after `onDestroyView`. Second, destroying and recreating the view never calls `unbind` on an already-released unbinder. Third, on API 26 and up, `vibrate(0)` throws whether or not a vibrator is present and leaves a running vibration uncancelled. Fourth, a positive duration cancels and then vibrates exactly once on both API branches.

@@ -61,22 +61,6 @@
     protected void afterViewCreated() {
     }
 
-    /*** 在onCreateView中依次初始化数据和视图*/
-    private void setupViews(Bundle savedInstanceState) {
-        // Subclasses rely on this order: onLoadData already sees the bound view fields, initView
-        // runs after the data hook, and afterViewCreated sees both finished.
-        onLoadData(savedInstanceState);
-        initView();
-        afterViewCreated();
-    }
-
-    /*** 注册和应用主题*/
-    private void registerAndApplyTheme() {
-        // Runs from onCreate, after onAttach has set activity, so onShow can call setTheme on it.
-        MyApplication.getInstance().addListener(this);
-        onShow();
-    }
-
     /**
      * 开启震动
      *
@@ -85,21 +69,23 @@
     protected void vibrate(int milliseconds) {
 
         // On API 26 and up the duration is wrapped in a one-shot effect at the default amplitude;
-        // createOneShot rejects a duration of 0 or less with IllegalArgumentException.
-        if (Build.VERSION.SDK_INT >= 26) {
-            VibrationEffect mVibrationEffect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE); /*振动效果*/
-            // vibrator stays null until onCreateView fetches it, so calls made before the view
-            // exists do nothing; cancel stops any vibration still running before the new one
-            // starts.
-            if (null != mVibrationEffect && null != vibrator && vibrator.hasVibrator()) {
-                vibrator.cancel();
-                vibrator.vibrate(mVibrationEffect);
-            }
+        // createOneShot rejects a duration of 0 or less with IllegalArgumentException. The effect
+        // is built before the vibrator checks, so that rejection happens whether or not a
+        // vibrator is available and before any running vibration is cancelled.
+        VibrationEffect mVibrationEffect = Build.VERSION.SDK_INT >= 26
+                ? VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE) /*振动效果*/
+                : null;
+        // vibrator stays null until onCreateView fetches it, so calls made before the view
+        // exists do nothing; cancel stops any vibration still running before the new one
+        // starts.
+        if (null == vibrator || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.cancel();
+        if (null != mVibrationEffect) {
+            vibrator.vibrate(mVibrationEffect);
         } else {
-            if (null != vibrator && vibrator.hasVibrator()) {
-                vibrator.cancel();
-                vibrator.vibrate(milliseconds);
-            }
+            vibrator.vibrate(milliseconds);
         }
     }
 
@@ -124,20 +110,18 @@
         // With a null root, the layout_ attributes on the layout's root element are not applied
         // during inflation.
         rootView = inflater.inflate(getLayoutId(), null, false);
-        if (unbinder != null) {
-            // ButterKnife's unbind throws IllegalStateException when the bindings were already
-            // cleared, which is why the call is wrapped.
-            try {
-                unbinder.unbind();
-            } catch (Exception e) {
-                // 视图重建时上一次的绑定已在onDestroyView中解除
-            }
-        }
+        // onDestroyView normally released the previous bindings already; this only matters if a
+        // view is created while an earlier binding is still held.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, rootView);
         // activity is set by onAttach, which runs before onCreateView, so this lookup has a host
         // to ask.
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        setupViews(savedInstanceState);
+        // 依次初始化数据和视图. Subclasses rely on this order: onLoadData already sees the bound
+        // view fields, initView runs after the data hook, and afterViewCreated sees both finished.
+        onLoadData(savedInstanceState);
+        initView();
+        afterViewCreated();
         return rootView;
     }
 
@@ -191,9 +175,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme is applied before super.onCreate, so the activity style is set before this
-        // fragment inflates its views.
-        registerAndApplyTheme();
+        // 注册和应用主题. The theme is applied before super.onCreate, so the activity style is set
+        // before this fragment inflates its views; onAttach has already set activity, so onShow
+        // can call setTheme on it.
+        MyApplication.getInstance().addListener(this);
+        onShow();
         super.onCreate(savedInstanceState);
     }
 
@@ -209,9 +195,19 @@
     public void onDestroyView() {
         // unbind nulls the bound view fields; a later onCreateView rebinds against the new
         // rootView.
-        unbinder.unbind();
+        releaseBindings();
         super.onDestroyView();
 
+    }
+
+    /*** 解除视图绑定*/
+    private void releaseBindings() {
+        // ButterKnife's unbind throws IllegalStateException when the bindings were already
+        // cleared; dropping the unbinder after use means the same binding is never released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
